The network tests leave several bridge behaviours unchecked. Nothing checks that a backtick or backslash in an answer survives the template literal the page receives; only `${` is covered. A download that breaks off partway may leave a partial file behind, and only a clean 404 is tested. A second download to the same FilePath is never shown to replace the first. Cookies are never shown to be shared between downloads and API requests. Answers to requests in flight together are never checked against their own EventIds. These cases should be covered so regressions show up.

The test class drives the bridge's three calls, SubmitAPIRequest, DownloadFile and OpenFile, against the stub server. It reads back the script that resolves or rejects each EventId. The happy paths and a handful of refusals are covered, but several behaviours the bridge clearly has to get right are not exercised.

The first gap is escaping. The GET test sends a header value `${g}` and checks that the script holds `\${g}`, so the page cannot interpolate it. That is only one of three characters that matter inside a JavaScript template literal. A backtick closes the literal and a backslash starts an escape. If either passed through raw, an answer could break the resolve call or change the data the page sees. The `body()` helper already expects backslash escaping, because its comment says `\\` becomes `\`. No test feeds it such input, though. I send a header value a`b\c, written in the JSON string as "a`b\\\\c". The echo serialises it as JSON "a`b\\c", with the backslash doubled because JSON requires that. Correct template escaping then gives a\`b\\\\c inside the literal. `body()` strips one level and yields the JSON text again, and getString returns a`b\c. Suppose the bridge forgot to escape the backslash. The literal would hold a\`b\\c, and `body()` would produce JSON with a bare \c, which is an invalid escape. The JSON parse would throw, so the check catches both mistakes. I also assert that the script contains a\`b, which pins the backtick escape directly.

The second gap is a download that fails mid-body. The refusal test checks that a 404 leaves no lost.txt in cachesPath. A 404 fails before any bytes of a file arrive, though. The harder case is a 200 whose body breaks off after some bytes have already been written to disk. The GET test already has a raw ServerSocket that does exactly this: it promises Content-Length 100, writes the four bytes {"a" and closes. I want the same server for DownloadFile. Copying the thread code into a second test would duplicate a dozen lines, so I move it into a private static helper that takes the ServerSocket and starts the answering thread. The existing g6 check then calls that helper. I name its parameter listener so it does not shadow the inherited server field. The comment that described the thread moves with it into the helper's Javadoc, and the call site keeps a one-line summary.

The same test function also writes the serverHost field twice with the same "http://127.0.0.1:" + port pattern. Since I am touching both spots, I give that a small helper too, useServerOnPort. It keeps the g5 and g6 setup to one line each and says what the assignment is for. The behaviour is unchanged: the same config field gets the same string.

The new breaking-off test uses a full URL that points at the cut socket's port, so serverHost does not matter there. The FilePath is cut/partial.json. I assert only that the event is rejected, since the message for a truncated body is not fixed anywhere the tests can rely on; the g6 check uses a startsWith prefix for the same reason. The main assertion is that cachesPath/cut/partial.json does not exist afterwards. I then download a good answer from the stub to the same FilePath. This shows the failure left nothing in the way, such as a half-open file or a stale marker, and that the saved content is the new answer, again=1.

The third gap is overwriting. The first download test saves docs/echo.json once and reads it. The bridge probably opens the target for writing and truncates it, but nothing shows that a second download to the same path replaces the first. I download doc=2 to the same FilePath right after the doc=1 checks. I assert that the resolved path is still saved.getPath() and that the file now holds doc 2. The OpenFile part that follows still uses the same path variable, so its assertions stay valid.

The fourth gap is the path-climb refusal. The p4 case rejects ../outside.txt, a climb right at the start of the path. A check that only looked at the first segment would pass that case yet let docs/../../outside.txt through, which walks into a real directory and then out past cachesPath. I add p8 with that FilePath. It expects the same `FilePath is not valid` rejection and no outside.txt in cachesPath's parent. The existing p4 assertions stay exactly as they are.

The fifth gap is cookies across the two network calls. The cookie tests prove that SubmitAPIRequest stores and resends a server-set cookie and mirrors it into CookieManager. DownloadFile is a separate code path, and it probably builds its own request. If it used a different client or skipped the cookie jar, a download behind a session would fail, and a cookie set by a download's answer would be lost. The new test sets Flavor=mint through an API request, downloads, and checks the download's Cookie header in server.lastEcho. It must hold both Flavor=mint and the login's MobileFrameSession cookie. It then lets a download's answer set Topping=nuts and checks that the next API request sends it alongside Flavor=mint, and that CookieManager holds it for the host. The header map values are read as Object and turned into a string after an assertNotNull. That way a missing header fails with a clear message instead of a ClassCastException.

The last gap is concurrency. Every existing test sends one request and waits for its event before sending the next. The bridge's point is that EventIds let the page keep several calls in flight. The new test sends m1, a GET with n=1, and m2, a JSON POST with n=2, before reading either answer. It then reads m2 before m1 and checks that each body carries its own query and method, and that m2's carries its body string. It also mixes a download, m3, with an API request, m4, the same way. event() probably picks out the script for the asked EventId wherever it lands, so reading out of order is fair. If answers were crossed between EventIds, the assertions on n would catch it.

I considered a silent-server timeout test for DownloadFile as well. However, the refusal tests never pass a Timeout to DownloadFile, and nothing pins down how long it would wait, so such a test could hang or make the suite slow. I leave it out. I also do not assert a specific rejection text for the truncated download, for the reason above.

All FilePaths in the new tests are distinct from the existing ones (cut/, cookies/, mixed/), so no test depends on files another test leaves behind. The cookie values Topping and Flavor are only set through the stub's existing setCookie query, written the same way the current cookie tests write it. Every call I make — SubmitAPIRequest, DownloadFile, event, body, quoted, server.lastEcho, CookieManager and Files.readAllBytes — already appears in the class in the same form, so no new imports are needed.

No existing check is loosened. The g6 assertion is unchanged and now uses the helper for its server. p4 keeps its expectation, and the first download test keeps all its assertions. The new checks only add cases.

@@ -95,6 +95,15 @@
         assertEquals("7", get.getJSONObject("Query").getString("q"));
         assertEquals("${g}", get.getJSONObject("Headers").getString("X-Trace"));
 
+        // A backtick or a backslash in the answer must not end or bend the template literal
+        // either: both come back escaped, and body() restores them. Were the backslash left
+        // as it is, body() would hand JSON with a bare \c to the parser and it would throw.
+        bridge(page).SubmitAPIRequest("{\"EventId\":\"g7\",\"Url\":\"api/Echo\",\"Method\":\"GET\","
+                + "\"Headers\":[{\"Header\":\"X-Trace\",\"Value\":\"a`b\\\\c\"}]}");
+        String quotes = event(page, "g7");
+        assertTrue(quotes, quotes.contains("a\\`b"));
+        assertEquals("a`b\\c", new JSONObject(body(quotes)).getJSONObject("Headers").getString("X-Trace"));
+
         // BodyString is sent raw with the given Content-Type instead of as form fields.
         bridge(page).SubmitAPIRequest("{\"EventId\":\"g2\",\"Url\":\"api/Echo?ok=1\",\"Method\":\"POST\","
                 + "\"ContentType\":\"application/json\",\"BodyString\":\"{\\\"a\\\":1}\"}");
@@ -116,7 +125,7 @@
             // Port 0 picks a free port. The OS queues the connection, but nothing ever reads or
             // answers it, so only the request's Timeout of 1 second can end g5. The 5000 ms bound
             // shows that this timeout, and not a longer one, ended it.
-            MobileFrameEngine.getInstance().getConfig().serverHost = "http://127.0.0.1:" + silent.getLocalPort();
+            useServerOnPort(silent.getLocalPort());
             long start = System.currentTimeMillis();
             bridge(page).SubmitAPIRequest("{\"EventId\":\"g5\",\"Url\":\"api/Echo\",\"Method\":\"GET\",\"Timeout\":1}");
             assertTrue(event(page, "g5").startsWith("javascript:EC_App.EventCenter.RejectEvent('g5'"));
@@ -125,18 +134,9 @@
 
         // a 200 answer whose body breaks off is rejected
         try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The thread reads the request, then promises a 100-byte body but writes only 4 bytes
-            // and closes the socket. The client therefore sees a 200 whose body breaks off.
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    // The empty loop consumes the header block up to the blank line before the
-                    // answer is written.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\"".getBytes(StandardCharsets.UTF_8));
-                } catch (IOException ignored) { }
-            }).start();
-            MobileFrameEngine.getInstance().getConfig().serverHost = "http://127.0.0.1:" + cut.getLocalPort();
+            // The client sees a 200 whose body breaks off after 4 of the promised 100 bytes.
+            answerWithABrokenOffBody(cut);
+            useServerOnPort(cut.getLocalPort());
             bridge(page).SubmitAPIRequest("{\"EventId\":\"g6\",\"Url\":\"api/Echo\",\"Method\":\"GET\"}");
             assertTrue(event(page, "g6").startsWith("javascript:EC_App.EventCenter.RejectEvent('g6'"));
         }
@@ -156,6 +156,13 @@
         JSONObject content = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals("GET", content.getString("Method"));
         assertEquals("1", content.getJSONObject("Query").getString("doc"));
+
+        // Downloading to the same FilePath again replaces the earlier file instead of keeping it
+        // or failing.
+        bridge(page).DownloadFile("{\"EventId\":\"d2\",\"Url\":\"" + host + "/api/Echo?doc=2\",\"FilePath\":\"docs/echo.json\"}");
+        assertEquals(saved.getPath(), quoted(event(page, "d2")));
+        JSONObject replaced = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("2", replaced.getJSONObject("Query").getString("doc"));
 
         // OpenFile starts an ACTION_VIEW intent that grants read permission on the file's URI.
         // Only the URI's tail is compared, since the rest of the URI is not fixed here.
@@ -209,11 +216,65 @@
         assertEquals("javascript:EC_App.EventCenter.RejectEvent('p4', `FilePath is not valid`)", event(page, "p4"));
         assertFalse(new File(new File(cachesPath).getParentFile(), "outside.txt").exists());
 
+        // A climb hidden behind a real directory, docs/../../, is rejected the same way.
+        bridge(page).DownloadFile("{\"EventId\":\"p8\",\"Url\":\"" + host + "/api/Echo\",\"FilePath\":\"docs/../../outside.txt\"}");
+        assertEquals("javascript:EC_App.EventCenter.RejectEvent('p8', `FilePath is not valid`)", event(page, "p8"));
+        assertFalse(new File(new File(cachesPath).getParentFile(), "outside.txt").exists());
+
         // A missing FilePath and a path to no file are rejected with different messages.
         bridge(page).OpenFile("{\"EventId\":\"p5\"}");
         assertEquals("javascript:EC_App.EventCenter.RejectEvent('p5', `Failed to get FilePath`)", event(page, "p5"));
         bridge(page).OpenFile("{\"EventId\":\"p6\",\"FilePath\":\"" + cachesPath + "/missing.pdf\"}");
         assertEquals("javascript:EC_App.EventCenter.RejectEvent('p6', `File is not exist`)", event(page, "p6"));
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffIsRejectedAndLeavesNoPartialFile() throws Exception {
+        MobileFrameWebViewActivity page = startApp();
+        loginDemo();
+        String cachesPath = MobileFrameEngine.getInstance().getConfig().cachesPath;
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerWithABrokenOffBody(cut);
+            // Unlike a 404, some bytes of the body do arrive here; they must not stay behind as
+            // if they were the file.
+            bridge(page).DownloadFile("{\"EventId\":\"b1\",\"Url\":\"http://127.0.0.1:" + cut.getLocalPort()
+                    + "/api/Echo\",\"FilePath\":\"cut/partial.json\"}");
+            assertTrue(event(page, "b1").startsWith("javascript:EC_App.EventCenter.RejectEvent('b1'"));
+            assertFalse(new File(cachesPath, "cut/partial.json").exists());
+        }
+
+        // The failure leaves nothing in the way of a good download to the same FilePath.
+        bridge(page).DownloadFile("{\"EventId\":\"b2\",\"Url\":\"" + host + "/api/Echo?again=1\",\"FilePath\":\"cut/partial.json\"}");
+        File saved = new File(cachesPath, "cut/partial.json");
+        assertEquals(saved.getPath(), quoted(event(page, "b2")));
+        JSONObject content = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1", content.getJSONObject("Query").getString("again"));
+    }
+
+    @Test
+    public void requestsInFlightTogetherResolveTheirOwnEvents() throws Exception {
+        MobileFrameWebViewActivity page = startApp();
+        loginDemo();
+        // Both requests are sent before either answer is read, and the answers are read in the
+        // opposite order. Each EventId must still get the body of its own request.
+        bridge(page).SubmitAPIRequest("{\"EventId\":\"m1\",\"Url\":\"api/Echo?n=1\",\"Method\":\"GET\"}");
+        bridge(page).SubmitAPIRequest("{\"EventId\":\"m2\",\"Url\":\"api/Echo?n=2\",\"Method\":\"POST\","
+                + "\"ContentType\":\"application/json\",\"BodyString\":\"{\\\"n\\\":2}\"}");
+        JSONObject second = new JSONObject(body(event(page, "m2")));
+        JSONObject first = new JSONObject(body(event(page, "m1")));
+        assertEquals("2", second.getJSONObject("Query").getString("n"));
+        assertEquals("POST", second.getString("Method"));
+        assertEquals("{\"n\":2}", second.getString("BodyString"));
+        assertEquals("1", first.getJSONObject("Query").getString("n"));
+        assertEquals("GET", first.getString("Method"));
+
+        // A download and a request in flight together keep apart as well.
+        bridge(page).DownloadFile("{\"EventId\":\"m3\",\"Url\":\"" + host + "/api/Echo?n=3\",\"FilePath\":\"mixed/three.json\"}");
+        bridge(page).SubmitAPIRequest("{\"EventId\":\"m4\",\"Url\":\"api/Echo?n=4\",\"Method\":\"GET\"}");
+        assertEquals("4", new JSONObject(body(event(page, "m4"))).getJSONObject("Query").getString("n"));
+        String saved = quoted(event(page, "m3"));
+        JSONObject content = new JSONObject(new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
+        assertEquals("3", content.getJSONObject("Query").getString("n"));
     }
 
     @Test
@@ -252,6 +313,32 @@
         String webCookies = CookieManager.getInstance().getCookie(host + "/");
         assertTrue(webCookies, webCookies.contains("RedirectCookie=abc"));
         assertFalse(webCookies, webCookies.contains("Flavor"));
+    }
+
+    @Test
+    public void downloadFileSendsAndKeepsTheSameCookiesAsSubmitApiRequest() throws Exception {
+        MobileFrameWebViewActivity page = startApp();
+        loginDemo();
+        // A cookie set on an API request goes out with a later download, together with the
+        // login's session cookie.
+        bridge(page).SubmitAPIRequest("{\"EventId\":\"k1\",\"Url\":\"api/Echo?setCookie=Flavor%3Dmint\",\"Method\":\"GET\"}");
+        event(page, "k1");
+        bridge(page).DownloadFile("{\"EventId\":\"k2\",\"Url\":\"" + host + "/api/Echo?k=2\",\"FilePath\":\"cookies/k2.json\"}");
+        quoted(event(page, "k2"));
+        Object sent = ((Map<?, ?>) server.lastEcho().get("Headers")).get("Cookie");
+        assertNotNull(sent);
+        assertTrue(sent.toString(), sent.toString().contains("Flavor=mint"));
+        assertTrue(sent.toString(), sent.toString().contains("MobileFrameSession="));
+
+        // A cookie set on a download's answer goes out with the next API request and reaches the
+        // WebView.
+        bridge(page).DownloadFile("{\"EventId\":\"k3\",\"Url\":\"" + host + "/api/Echo?setCookie=Topping%3Dnuts\",\"FilePath\":\"cookies/k3.json\"}");
+        quoted(event(page, "k3"));
+        bridge(page).SubmitAPIRequest("{\"EventId\":\"k4\",\"Url\":\"api/Echo?k=4\",\"Method\":\"GET\"}");
+        String cookie = new JSONObject(body(event(page, "k4"))).getJSONObject("Headers").getString("Cookie");
+        assertTrue(cookie, cookie.contains("Topping=nuts"));
+        assertTrue(cookie, cookie.contains("Flavor=mint"));
+        assertTrue(CookieManager.getInstance().getCookie(host + "/").contains("Topping=nuts"));
     }
 
     // ---- helpers ----
@@ -278,4 +365,26 @@
         // '/c/docs/echo.json') this gives /c/docs/echo.json.
         return js.substring(js.indexOf("', '") + 4, js.lastIndexOf('\''));
     }
+
+    /** Points relative Urls at a server on the given local port instead of the stub. */
+    private static void useServerOnPort(int port) {
+        MobileFrameEngine.getInstance().getConfig().serverHost = "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Starts a thread that accepts one connection on the listener, reads the request, then
+     * promises a 100-byte body but writes only 4 bytes and closes the socket. The client
+     * therefore sees a 200 whose body breaks off.
+     */
+    private static void answerWithABrokenOffBody(ServerSocket listener) {
+        new Thread(() -> {
+            try (Socket s = listener.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                // The empty loop consumes the header block up to the blank line before the
+                // answer is written.
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) { }
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\"".getBytes(StandardCharsets.UTF_8));
+            } catch (IOException ignored) { }
+        }).start();
+    }
 }
